The advice rule tests mostly see one side of each rule. The gum page's four flags and the chewing gum page's OralProblem are only ever expected to be true, and the radar chart's PrevScore is only ever expected to be empty, so a page that always sent those values would still pass. Page cases also spoil one answer on an otherwise unanswered check, never several together or on a fully answered one. Please cover the opposite outcomes, combined problems and otherwise healthy checks, keeping every existing expectation, so that a rule stuck on one result is caught.

The tests for the advice pages are precise about what switches something on, but several of them never look at the same thing switched off. The clearest case is the gum page. The only expectation on GumState, GumBleedPus, LooseTooth and HasCavity is a list of four true values, built from a check that has cavities and gum trouble at the same time. If buildBundle put a literal true under each of those keys, that expectation would still hold.

OralProblem on CHEWING_GUN_TEST has the same weakness. It is asserted once, for ans22 = 4 with ans18 = 1, and it is expected to be true. Nothing says that good chewing without a jaw problem leaves it off. PrevScore is the mirror image: the only assertion on it expects size 0, for a check from May 2025 whose older neighbour is from June 2023. A radar chart that never received any previous score would satisfy that.

The page cases have a different gap. callsFor compares the exact set of pages, which is good, but each case sets a single answer and leaves all others at whatever CheckAnswer starts with. A real completed check has good answers in the other places, not untouched ones. The one fully answered case in the test spoils nothing. So no case shows that one bad answer among good ones gives the same pages, nor that two or more problems add up.

Both gaps need the same thing: a reusable set of good answers. That set already exists inline, from ans03 = 1 through ans24 = 3, in the assertion that expects only the always-shown pages. I move those ten values into an extension on CheckAnswer called allGood, so a lambda can call it first and then override single answers. The order matters, because allGood writes all ten values; calling it last would wipe out the answer under test.

With that in place, callsFor can judge every case twice, once on the default check as it does now and once on top of allGood. I prefer this to a second table of cases, because the expected pages are the same and a copied table could drift. Take the case { ans08 = 1 }. At present it is judged once and must give the always-shown pages plus CAVITY and GUIDANCE_2. Afterwards that comparison stays, and the same set is also required when ans11 = 2, ans12 = 3 and the rest of the good answers are present.

The combined cases then fit the same helper. ans08 = 1 with ans12 = 2 should bring CAVITY, GUM_DISEASE and GUIDANCE_2. ans04 = 3 with ans22 = 5 should bring PLAQUE and CHEWING_GUN_TEST but still no GUIDANCE_2, since neither answer asks for it alone. A last case raises eight topic and guidance pages together. I infer these sets from the single-answer cases, on the assumption that needDisplay judges each page independently; that is probably how the rules work, and it is exactly the property worth pinning down.

For the flags, the conclusion test already has the right shape: it lists the names that are true, so an unexpected flag shows up as well as a missing one. That logic is tied to CONCLUSION by a local function. I turn it into a private extension, trueFlags, that works for any page and takes the names and the answers. conclusion keeps its name and its four keys and simply delegates, so all its expectations read as before. The alternative of writing assertFalse per key would work, but a failure would then say less about which other flags were on.

On the gum page I want three outcomes beside the existing one. allGood alone should give no flags. allGood with ans08 = 1, or with ans11 = 1, should give only HasCavity. allGood with ans03 = 2, ans12 = 1 and ans14 = 1 should give the three gum flags without HasCavity. For the all-good check, a bundle of hard-coded true values would yield four names where an empty list is expected, which the present assertion cannot notice. I do not assign ans03, ans12 and ans14 to individual flags, because the present expectations only establish them as a group.

There is one trap in reading flags this way: getBoolean returns false for a missing key, so a misspelled name would make a negative assertion pass for the wrong reason. Every name used in a negative case is therefore also expected to be true in another assertion. For OralProblem the existing assertTrue covers that, and I add a second positive case on allGood with ans22 = 4 and ans18 = 1, next to the negative one that differs only in ans18.

For PrevScore I wrap the long bundle expression in a local prevScore function and use it for both outcomes. The checks list already provides what is needed: the May 1, 2025 check finds the one from April 1, 2024, and the March 31, 2025 check finds the one from March 31, 2024, so both should yield a non-empty array. I assert only that it is not empty, because the number of scores and their values belong to the scoring code and would need checking there first.

The empty side gets two more inputs. A check from June 2025 preceded only by one from April 1, 2025 has an older neighbour, but in the same fiscal year, so the search should give null and PrevScore should stay empty. This is a different path from the existing gap case, where the neighbour is too old rather than too recent. The oldest entry in checks has no older neighbour in its list at all, and it should also produce an empty array.

Nothing outside the tests has to change, and no new import is needed, since assertTrue, assertNull and JUNE are already used. The opening comment should mention the wider coverage, and the comment above callsFor has to stop saying that each case sets one answer on a default check. All present expected values remain as they are; the only rewritten assertions take the same inputs through a helper.

@@ -2,8 +2,9 @@
  * Tests the rules behind the advice pages without showing them. check builds a HistoryItem holding
  * a 2023-version CheckAnswer shaped by a lambda. info turns that item into AdviceInformation, and
  * pages keeps the ImportantAdviceFragmentKey values whose needDisplay accepts it. The tests check
- * which answers add which pages and which flags reach each page's bundle. They also check how the
- * previous fiscal year's first check is found through prevHistoryItem links.
+ * which answers add which pages, alone and combined, and which flags reach each page's bundle, both
+ * when they are on and when they are off. They also check how the previous fiscal year's first check
+ * is found through prevHistoryItem links and when a previous score reaches the radar chart.
  */
 package jp.co.miletix.ai_dental
 
@@ -39,6 +40,27 @@
     private fun info(answers: CheckAnswer.() -> Unit) = check(answers = answers).createAdviceInformation()
 
     /**
+     * Answers that call for no extra page. An answers lambda calls this first and then overrides
+     * the answers it wants to spoil.
+     */
+    private fun CheckAnswer.allGood() {
+        ans03 = 1
+        ans04 = 4
+        ans08 = 2
+        ans11 = 2
+        ans12 = 3
+        ans14 = 2
+        ans18 = 2
+        ans19 = 2
+        ans22 = 6
+        ans24 = 3
+    }
+
+    /** Those of names whose boolean in this page's bundle is true. A missing key reads as false. */
+    private fun ImportantAdviceFragmentKey.trueFlags(vararg names: String, answers: CheckAnswer.() -> Unit) =
+        buildBundle(info(answers)).let { b -> names.filter { b.getBoolean(it) } }
+
+    /**
      * info is called once per key inside the filter, so each key judges a freshly built
      * AdviceInformation.
      */
@@ -48,10 +70,13 @@
     fun eachPageShowsOnlyForChecksThatCallForIt() {
         val always = setOf(GUIDANCE_1, RADAR_CHART, TEETH_STATE, CHEWING_FEELING, SUMMARY_FOOD, SUMMARY_COOKING, CONCLUSION, SUMMARY_CHECK)
         // These answers call for no extra page, so only the pages shown for every check remain.
-        assertEquals(always, pages { ans03 = 1; ans04 = 4; ans08 = 2; ans11 = 2; ans12 = 3; ans14 = 2; ans18 = 2; ans19 = 2; ans22 = 6; ans24 = 3 })
-        // Each case sets one answer on an otherwise default check and expects exactly the
-        // always-shown pages plus the listed extras.
-        fun callsFor(vararg extra: ImportantAdviceFragmentKey, answers: CheckAnswer.() -> Unit) = assertEquals(always + extra, pages(answers))
+        assertEquals(always, pages { allGood() })
+        // Each case is judged twice, on an otherwise default check and on an otherwise good one.
+        // Both must give exactly the always-shown pages plus the listed extras.
+        fun callsFor(vararg extra: ImportantAdviceFragmentKey, answers: CheckAnswer.() -> Unit) {
+            assertEquals(always + extra, pages(answers))
+            assertEquals(always + extra, pages { allGood(); answers() })
+        }
         callsFor(CAVITY, GUIDANCE_2) { ans08 = 1 }
         callsFor(CAVITY, GUIDANCE_2) { ans11 = 1 }
         callsFor(GUM_DISEASE, GUIDANCE_2) { ans03 = 3 }
@@ -64,6 +89,13 @@
         callsFor(CHEWING_GUN_TEST) { ans22 = 5 }
         // GUIDANCE_2 can appear on its own, without any of the topic pages.
         callsFor(GUIDANCE_2) { ans21 = 3 }
+        // Several problems in one check add up, and PLAQUE with CHEWING_GUN_TEST still brings no
+        // GUIDANCE_2.
+        callsFor(CAVITY, GUM_DISEASE, GUIDANCE_2) { ans08 = 1; ans12 = 2 }
+        callsFor(PLAQUE, CHEWING_GUN_TEST) { ans04 = 3; ans22 = 5 }
+        callsFor(CAVITY, GUM_DISEASE, DENTURE, JAW, SMOKING, PLAQUE, CHEWING_GUN_TEST, GUIDANCE_2) {
+            ans08 = 1; ans03 = 3; ans19 = 3; ans18 = 1; ans24 = 2; ans04 = 3; ans22 = 5
+        }
         // CHEWING_KENPO_ONLY shows for none of the checks above. It needs isChewing, set here on a
         // copy.
         assertTrue(CHEWING_KENPO_ONLY.needDisplay(info {}.copy(isChewing = true)))
@@ -71,11 +103,8 @@
 
     @Test
     fun adviceInformationFlagsReachThePagesArguments() {
-        // Names which of four booleans in the conclusion page's bundle are true. A missing key
-        // reads as false.
-        fun conclusion(answers: CheckAnswer.() -> Unit) = CONCLUSION.buildBundle(info(answers)).let { b ->
-            listOf("Dentist", "isGoodState", "badJaw", "needDentist").filter { b.getBoolean(it) }
-        }
+        fun conclusion(answers: CheckAnswer.() -> Unit) =
+            CONCLUSION.trueFlags("Dentist", "isGoodState", "badJaw", "needDentist", answers = answers)
         // ans21 = 1 with ans22 = 4 gives isGoodState, while ans21 = 2 or ans22 = 3 alone give no
         // flag.
         assertEquals(listOf("isGoodState"), conclusion { ans21 = 1; ans22 = 4 })
@@ -91,7 +120,18 @@
         assertEquals(2, both.musibaCount)
         assertEquals(3, both.sishubyouCount)
         assertEquals(listOf(true, true, true, true), GUM_DISEASE.buildBundle(both).let { b -> listOf("GumState", "GumBleedPus", "LooseTooth", "HasCavity").map { b.getBoolean(it) } })
+        // Good answers leave all four off, and cavities and gum trouble turn on only their own.
+        fun gum(answers: CheckAnswer.() -> Unit) =
+            GUM_DISEASE.trueFlags("GumState", "GumBleedPus", "LooseTooth", "HasCavity", answers = answers)
+        assertEquals(emptyList<String>(), gum { allGood() })
+        assertEquals(listOf("HasCavity"), gum { allGood(); ans08 = 1 })
+        assertEquals(listOf("HasCavity"), gum { allGood(); ans11 = 1 })
+        assertEquals(listOf("GumState", "GumBleedPus", "LooseTooth"), gum { allGood(); ans03 = 2; ans12 = 1; ans14 = 1 })
+
         assertTrue(CHEWING_GUN_TEST.buildBundle(info { ans22 = 4; ans18 = 1 }).getBoolean("OralProblem"))
+        // Among good answers, ans18 alone decides between these two.
+        assertEquals(listOf("OralProblem"), CHEWING_GUN_TEST.trueFlags("OralProblem") { allGood(); ans22 = 4; ans18 = 1 })
+        assertEquals(emptyList<String>(), CHEWING_GUN_TEST.trueFlags("OralProblem") { allGood(); ans22 = 4 })
         // Strong, good chewing (ans22 = 4, ans21 = 1) counts as "good but any bad" only once ans19
         // = 3 is added.
         assertTrue(info { ans22 = 4; ans21 = 1; ans19 = 3 }.isChewingStrongGoodButAnyBad())
@@ -121,6 +161,15 @@
         // With no check in the previous fiscal year, the search gives null and the radar chart's
         // PrevScore is an empty array.
         assertNull(gap[0].searchMinePreviousAnnualFirstCheck())
-        assertEquals(0, RADAR_CHART.buildBundle(gap[0].createAdviceInformation()).getIntArray("PrevScore")!!.size)
+        fun prevScore(item: HistoryItem) = RADAR_CHART.buildBundle(item.createAdviceInformation()).getIntArray("PrevScore")!!
+        assertEquals(0, prevScore(gap[0]).size)
+        // An older check of the same fiscal year does not count, and the oldest check has none.
+        val sameYear = newestFirst(at(2025, JUNE, 1), at(2025, APRIL, 1, 0, 0))
+        assertNull(sameYear[0].searchMinePreviousAnnualFirstCheck())
+        assertEquals(0, prevScore(sameYear[0]).size)
+        assertEquals(0, prevScore(checks[4]).size)
+        // Where the search finds a check, its score reaches the radar chart.
+        assertTrue(prevScore(checks[0]).isNotEmpty())
+        assertTrue(prevScore(checks[2]).isNotEmpty())
     }
 }
